The screen tests' byte builder can only write numbers and single bytes. Message bodies that carry fixed-width text or reserved gaps must be spelled out one `b(...)` at a time, which is error-prone. The builder should write text fields and zero padding of a given width directly.

`ScreenHost.Bytes` builds message bodies field by field. It has `i`, `s`, `f` and `d`, which go through the `RFMasterMessage` converters, and `b`, which writes one raw byte into `mOut`. That suits numeric layouts. But analyzer bodies probably also hold fixed-width character fields and reserved bytes. Today a test writes those with a long chain of `b(0)` calls, or with hand-built character codes. Miscounting a single byte shifts every later field, and the body classes then read garbage, so the gap is worth closing in the helper itself.

I want two builder steps in the same one-letter, chainable style. `z(count)` writes `count` zero bytes for reserved fields. `t(v, width)` writes a string as exactly `width` bytes of ASCII: it cuts the text when it is longer and fills the rest with zero bytes when it is shorter. The fixed width is the point. A field's width comes from the message layout, not from the text, so the builder should never let the text decide how many bytes go out. `t` reuses `z` for the fill, so the padding rule lives in one place. Both steps use `ByteArrayOutputStream` writes that throw no checked exception. That is why, like `b`, they need no `throws Exception`. ASCII comes from `StandardCharsets.US_ASCII`, which needs a new import. Characters outside ASCII become `?`, one byte each, so the width still holds.

Some examples. `t("LTE", 6)` gives the bytes L, T, E, 0, 0, 0. `t("ABCDEFG", 4)` gives A, B, C, D. `z(3)` gives 0, 0, 0, and `z(0)` writes nothing. A negative width makes the length passed to `mOut.write` negative, so it throws `IndexOutOfBoundsException`, which is a fair outcome for a broken test layout. The existing steps, `frame` and `get` keep their behaviour. The class comment about converter fields stays true for the numeric steps, and the new steps carry their own comments.

A test of the helper should pin down three things: a short text padded to its width, a long text cut to its width, and `get()` having the expected total length after a mix of `i`, `t` and `z`.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The host's part for the screen tests: an activity shows the inflated layout and hands its root
@@ -104,6 +105,23 @@
         Bytes f(float v) throws Exception { mOut.write(RFMasterMessage.float2bytes(v)); return this; }
         Bytes d(double v) throws Exception { mOut.write(RFMasterMessage.double2bytes(v)); return this; }
         Bytes b(int v) { mOut.write(v); return this; }
+
+        /** COUNT zero bytes, for reserved fields. */
+        Bytes z(int count) {
+            for (int n = 0; n < count; n++) {
+                mOut.write(0);
+            }
+            return this;
+        }
+
+        /** Text as WIDTH bytes of ASCII: cut when longer, filled with zero bytes when shorter. */
+        Bytes t(String v, int width) {
+            byte[] text = v.getBytes(StandardCharsets.US_ASCII);
+            int length = Math.min(text.length, width);
+            mOut.write(text, 0, length);
+            return z(width - length);
+        }
+
         byte[] get() { return mOut.toByteArray(); }
     }
 }
